Make the rollback workflow treat a failing phase the same way however it fails. Today a stop-on-error phase ends the rollback if it returns false, but if it throws, the error is logged and later phases run on top of the failure. An exception from a phase's post-processing is worse: it escapes the runner, so the remaining phases are dropped and the context is never saved. Any of these should count as a failed phase, stop-on-error should decide whether the rollback goes on, the context should still be saved, and the log should say at the end which phases failed.

A phase can fail in three ways here, and the loop answers each one differently. If execute() returns false, the loop asks the workflow helper whether the phase is stop-on-error and breaks if so. If preProcess or execute() throws, the catch logs the error and the loop moves on without asking that question. If postProcess throws, nothing catches it at all, because the call sits in the finally block, outside the protection of the catch beside it.

The cause is where the stop-on-error check lives. It is inside the try, directly after execute(), so only a normal return of false can reach it. An exception jumps past it. That looks like an accident of layout more than a policy: a workflow that marks a phase stop-on-error is saying that later phases must not run after it fails, and a thrown exception is usually the more serious failure. The header comment does describe the present behaviour, so it has to change along with the code.

Take a workflow with phases A and B, where A is marked stop-on-error and its execute() throws. Under the present lines the error is logged, A's postProcess runs, the exit message is written and B runs. With the new lines A is recorded as failed, its postProcess still runs, the stop-on-error answer is true, and the loop ends before B. If A returns false instead, the result is the same, which is what I want: one rule for both.

Now let A be unmarked, with an execute() that returns true and a postProcess that throws. Today that exception leaves call(), so B never runs and the context save promised at the end is never reached. After the change the exception is logged, A counts as failed, the lookup says not to stop, B runs and the method carries on to its normal end. A caller would notice this: call() now returns the context where it used to throw. For a rollback I think that is right, since cleanup trouble in one phase should not cost the state of all the others.

The smallest step would be to repeat the stop-on-error check inside the catch and wrap the finally body in its own try. I prefer not to, because the decision would then live in two or three branches, and that kind of spread is how the present mismatch arose. Instead, one helper runs a single phase and reduces every outcome to a boolean, and the loop makes the decision once. The helper catches Throwable, as the loop does now, so errors as well as exceptions keep being contained. Since that catch swallows everything the phase throws, postProcess can simply follow it in a second try and still runs after a failed execute().

The lookup itself needs care. At present it is inside the try, so if reading the workflow helper throws, the error is logged and the next phase runs. Moving the check out into the loop would let that exception escape and abort the rollback, which would be a new failure of exactly the sort I am removing. So the lookup gets its own small helper that logs the error and answers false, which keeps the rollback going as it does today. The one difference in timing is that the lookup now happens after postProcess, because a post-processing failure has to be known before the question makes sense.

For the report at the end, the loop collects the class names of failed phases in a list, and a single warning prints them with the workflow name when the list is not empty. I keep this in the log only. Putting it into the deployment context would probably change what gets stored, since that object is saved, and nothing here needs that. A clean rollback logs no additional line, and the entry and exit messages keep their texts.

The constructor and the return type do not change, so IdleMessageHandler and StandbyDeployFlowHandler, which both build the runner from a workflow name, a phase list and a context, need no change. What should still be checked is whether any workflow marks a rollback phase stop-on-error while relying on its exceptions being ignored; such a workflow would now stop earlier.

Tests should use stub phases and a workflow helper whose answer can be set. They should pin down that a marked phase stops the loop when preProcess, execute() or postProcess throws, just as when it returns false, and that an unmarked one lets the next phase run in all four cases. They should also check that postProcess is called once per started phase, that the context is returned after a postProcess exception, and that a throwing lookup does not end the rollback.

@@ -2,8 +2,9 @@
  * Runs a rollback workflow's phases in order on one shared DeploymentContext and saves the context
  * at the end. Before the phases run, an HA active node in an app sync process sends one
  * app-sync-done message with failure. A context marker makes sure this message goes out only once
- * per context. A phase that returns false ends the loop only when the workflow marks it
- * stop-on-error; a phase that throws is logged and the next phase runs.
+ * per context. A phase fails when it returns false or when any of its steps throws. A failed phase
+ * ends the loop only when the workflow marks it stop-on-error; otherwise the next phase runs. The
+ * context is saved in both cases, and the names of the failed phases are logged.
  */
 package com.cisco.ngfw.cd.workflow;
 
@@ -14,6 +15,7 @@
 import com.cisco.ngfw.configdispatcher.enums.EnumeratedDeploymentModes;
 import com.cisco.ngfw.configdispatcher.enums.EnumeratedDeploymentTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,25 +54,18 @@
             }
 
             logger.info("Rollback workflow triggered : " + workFlowName);
+            List<String> failedPhases = new ArrayList<String>();
             for (Phase phase : phaseList) {
-                boolean isPhaseSuccess = false;
-                try {
-                    logger.info("Entering phase " + phase.getClass().getName() + ", for rollback");
-                    phase.preProcess(deploymentContext);
-                    isPhaseSuccess = phase.execute();
-                    if (isPhaseSuccess == false
-                            && RegistryUtil.getInstance().getWorkflowHelper()
-                                    .isStopOnError(workFlowName, phase.getClass().getName()))
+                logger.info("Entering phase " + phase.getClass().getName() + ", for rollback");
+                if (!runPhase(phase)) {
+                    failedPhases.add(phase.getClass().getName());
+                    if (isStopOnError(phase.getClass().getName()))
                         break;
-
-                } catch (Throwable e) {
-                    logger.error("Error while executing phase : " + phase.getClass().getName(), e);
-                } finally {
-                    // Also runs when the loop breaks, because finally executes before control
-                    // leaves the loop.
-                    phase.postProcess();
                 }
                 logger.info("Exiting phase " + phase.getClass().getName() + ", for rollback");
+            }
+            if (!failedPhases.isEmpty()) {
+                logger.warn("Rollback workflow " + workFlowName + " had failed phases : " + failedPhases);
             }
         } else {
             throw new TaskException("Context and phase cannot be null");
@@ -80,4 +75,33 @@
         logger.info("Finished rollback with TransactionId = " + deploymentContext.getTransactionId());
         return deploymentContext;
     }
+
+    // Returns false when execute() returns false or when any step of the phase throws. Nothing
+    // thrown by the phase leaves this method, and postProcess runs in every case.
+    private boolean runPhase(Phase phase) {
+        boolean isPhaseSuccess = false;
+        try {
+            phase.preProcess(deploymentContext);
+            isPhaseSuccess = phase.execute();
+        } catch (Throwable e) {
+            logger.error("Error while executing phase : " + phase.getClass().getName(), e);
+        }
+        try {
+            phase.postProcess();
+        } catch (Throwable e) {
+            isPhaseSuccess = false;
+            logger.error("Error while post processing phase : " + phase.getClass().getName(), e);
+        }
+        return isPhaseSuccess;
+    }
+
+    // A lookup that throws counts as not stop-on-error, so the rollback goes on.
+    private boolean isStopOnError(String phaseName) {
+        try {
+            return RegistryUtil.getInstance().getWorkflowHelper().isStopOnError(workFlowName, phaseName);
+        } catch (Throwable e) {
+            logger.error("Error while reading stop-on-error for phase : " + phaseName, e);
+            return false;
+        }
+    }
 }
